A screen built on the base login activity has no way to learn how a login is going. When the user closes the authorization page, or the token exchange fails, the class writes a log line and the screen stays as it was, unable to offer another try. It also cannot show progress while the code is exchanged. Let such screens follow a login through its steps, and tell a login the user gave up from one that failed, with the error where there is one. Screens that do not care must behave as today.

The login here runs in steps that the screen on top does not control. An authorization intent is launched, its result comes back, a code is exchanged for tokens, and the tokens go to the login service before the main activity starts. Each step is handled inside the base class, and the only trace of most of them is a line in the log.

That is enough when everything works, because the main activity replaces the screen. It is not enough otherwise. In handleAuthorizationResponse everything useful sits under the check that authorizationResponse is not null, and the comment above the AuthState says that nothing but the log line follows a null response. In the token callback an exception leads to Log.w and nothing more. If both the token response and the exception are null, not even a warning is written.

The cause is that the outcome never leaves the class. The handler is private and so is persistAuthState, so a subclass cannot wrap them to see what came out. SplashActivity and SettingsActivity both extend this class, and they are quite different places to start a login from, so what to show after a cancelled or failed one is a decision for each of them.

I want one overridable method that receives the current stage and, where there is one, the AuthorizationException. Its default body is empty, so a subclass that does not override it sees no difference. The alternative of showing a message from the base class would force one wording and one look on every screen, and would change what existing screens do, so I leave it out.

I also considered separate methods for each outcome. With progress included that makes five methods, and a screen that only wants to switch a spinner on and off would have to override all of them. A single method with an enum lets it use one when expression. I nest the enum in the class and call it AuthorizationStage, a name specific enough that it is unlikely to shadow something a subclass already uses, though that is worth a quick check when compiling.

Cancelled and failed need to be distinct, because a screen should not show an error to someone who simply changed their mind. AppAuth reports a closed page as GeneralErrors.USER_CANCELED_AUTH_FLOW. A server that offers its own cancel or decline button answers with access_denied, which the library maps to AuthorizationRequestErrors.ACCESS_DENIED. I treat both as CANCELLED and every other case as FAILED. The exception that reaches the handler is probably rebuilt from the result intent, so identity is no use; AuthorizationException defines equality by type and code, and the double equals in Kotlin uses that.

Take a user who closes the page. The handler gets a null authorizationResponse and an error equal to USER_CANCELED_AUTH_FLOW. Under the present lines an AuthState is built, "Handled Authorization Response" is logged, and the method returns. Under the new lines the same happens and then the else branch reports CANCELLED together with that error, so the screen can bring its login button back.

Take next a login where the page succeeds but the connection drops during the exchange, so the callback gets an ex equal to GeneralErrors.NETWORK_ERROR. Today the result is the warning "Token Exchange failed" and silence. With the change the screen has already been told AUTHORIZING and EXCHANGING_CODE, the same warning is logged, and FAILED arrives with the network error, from which the screen can decide to suggest a retry.

The position of each report matters. AUTHORIZING is reported after startActivityForResult returns, because a launch can throw, for instance when no suitable browser exists, and a screen must not be left with a spinner for a login that never began. EXCHANGING_CODE goes the other way, before performTokenRequest, so that it precedes the outcome whatever the timing of the callback. LOGGING_IN comes after all three tokens have been read from the JSON, since a missing one throws there.

The token callback can outlive the activity. If the user leaves or the device rotates while the exchange is running, a subclass that opens a dialog from the new method would do so on a window that is gone. I therefore send every report through one private function that skips the call when the activity is finishing or destroyed. The login itself is not touched by that check: a token response that arrives late still goes to persistAuthState as it does now. After a rotation the new instance does not hear about the exchange started by the old one; I accept that, since carrying it over would mean moving the exchange out of the activity.

The error parameter has to be nullable. The progress stages have no error, and the callback branch with neither a token response nor an exception has none to pass either. That branch reports FAILED with null, which keeps the promise that an exchange ends in a report even in the odd case. The KDoc says so, so that nobody writes an override that relies on a value being there.

I stop at LOGGING_IN on purpose. After it the work moves into GlobalScope, where login is called and then startMainActivity. An exception from login is not an AuthorizationException, and catching it would change how such an error surfaces today. A success stage would come from a background coroutine just as the main activity takes over, which is of little use to the screen. The documentation of the stage states that problems in that last step are not reported.

Two comments become false and have to change with the code: the one saying that nothing but the log line follows a null response, and the one saying that a failed exchange only logs a warning. The header of the class describes the flow, so it should mention the reports too. The log texts stay as they are.

A test should use a small subclass that records what it is told. Handing it a result with the user-cancelled exception must give CANCELLED with that exception, and access_denied must give CANCELLED as well, while another authorization error such as server_error gives FAILED. A failing exchange must record EXCHANGING_CODE and then FAILED, and a successful one EXCHANGING_CODE and then LOGGING_IN. One more case should deliver the exchange failure after the activity is destroyed and check that nothing is recorded.

@@ -5,6 +5,9 @@
  * for tokens. When a token response arrives, persistAuthState pulls the tokens out and logs in
  * with data wiped, then starts the main activity from a coroutine. One AuthorizationService is
  * shared by these steps and is disposed before it is replaced and in onDestroy.
+ *
+ * Subclasses can follow a login by overriding onAuthorizationStageChanged. It is told about each
+ * step up to the login with the tokens, and about a login that was cancelled or failed on the way.
  */
 package com.galnorex.views.login
 
@@ -40,6 +43,48 @@
      */
     protected lateinit var authorizationService: AuthorizationService
 
+    /**
+     * The points of a login that a screen can react to. AUTHORIZING, EXCHANGING_CODE and
+     * LOGGING_IN follow each other when all goes well. CANCELLED and FAILED end the login they
+     * belong to, and performAuthorizationRequest can be called again after them.
+     */
+    protected enum class AuthorizationStage {
+        /** The authorization intent was launched and its result is awaited. */
+        AUTHORIZING,
+
+        /** An authorization code came back and is being exchanged for tokens. */
+        EXCHANGING_CODE,
+
+        /**
+         * The tokens were read and the login with them is about to start. This is the last stage
+         * of a successful login; problems inside that login are not reported.
+         */
+        LOGGING_IN,
+
+        /** The user closed the authorization page or declined the request there. */
+        CANCELLED,
+
+        /** The authorization or the token exchange ended without a usable result. */
+        FAILED
+    }
+
+    /**
+     * Called when a login reaches another stage. The default does nothing, so a screen overrides
+     * this only when it wants to show progress or offer another try.
+     *
+     * It is not called once the activity is finishing or destroyed, so an override may touch its
+     * views.
+     *
+     * @param stage the stage that was reached
+     * @param error the cause of CANCELLED or FAILED. It is null for the other stages, and for a
+     * token exchange that returned neither a response nor an exception.
+     */
+    protected open fun onAuthorizationStageChanged(
+        stage: AuthorizationStage,
+        error: AuthorizationException?
+    ) {
+    }
+
     fun getCliendIdForIdp(applicationId: String) {
         if (applicationId == "com.galnorex.views") {
         } else {
@@ -73,6 +118,9 @@
 
         val authIntent = authorizationService.getAuthorizationRequestIntent(request)
         startActivityForResult(authIntent, RC_AUTH)
+
+        // Reported after the launch, so a launch that throws does not leave a screen waiting.
+        reportStage(AuthorizationStage.AUTHORIZING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,7 +137,8 @@
         authorizationResponse: AuthorizationResponse?,
         error: AuthorizationException?
     ) {
-        // When the response is null, nothing follows except the log line.
+        // When the response is null, no token exchange follows. The login ends with the log line
+        // and a report to the subclass.
         val authState =
             AuthState(
                 authorizationResponse, error
@@ -102,11 +151,15 @@
             if (!::authorizationService.isInitialized) {
                 authorizationService = AuthorizationService(this)
             }
+            // Reported before the request, so it always precedes the outcome of the exchange.
+            reportStage(AuthorizationStage.EXCHANGING_CODE)
             authorizationService.performTokenRequest(tokenExchangeRequest,
                 AuthorizationService.TokenResponseCallback { tokenResponse, ex ->
                     if (ex != null) {
-                        // On a failed exchange only a warning is logged, and no login happens.
+                        // On a failed exchange a warning is logged and the subclass is told, and
+                        // no login happens.
                         Log.w("NewLoginActivity", "Token Exchange failed", ex)
+                        reportLoginEnd(ex)
                     } else {
                         if (tokenResponse != null) {
                             // update stores the token response in the state, which
@@ -114,10 +167,41 @@
                             authState.update(tokenResponse, ex)
                             persistAuthState(authState)
                             Log.i("NewLoginActivity", "Token Response received")
+                        } else {
+                            reportLoginEnd(null)
                         }
                     }
                 })
-        }
+        } else {
+            reportLoginEnd(error)
+        }
+    }
+
+    /**
+     * Reports a login that ended without tokens. Closing the page and declining the request on it
+     * are both the user's choice and count as cancelled; everything else is a failure.
+     */
+    private fun reportLoginEnd(error: AuthorizationException?) {
+        // AuthorizationException compares by type and code, so an instance that was rebuilt from
+        // an intent still equals the constant.
+        val cancelled =
+            error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ||
+                error == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+
+        if (cancelled) {
+            reportStage(AuthorizationStage.CANCELLED, error)
+        } else {
+            reportStage(AuthorizationStage.FAILED, error)
+        }
+    }
+
+    private fun reportStage(stage: AuthorizationStage, error: AuthorizationException? = null) {
+        // The token callback can arrive after the activity is gone, when there is no screen left
+        // to update.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onAuthorizationStageChanged(stage, error)
     }
 
     override fun onDestroy() {
@@ -133,6 +217,9 @@
         val accesToken = tokenResponseObject.getString("access_token")
         val refreshToken = tokenResponseObject.getString("refresh_token")
         val idToken = tokenResponseObject.getString("id_token")
+
+        // Reported once all tokens were read, and still outside the coroutine below.
+        reportStage(AuthorizationStage.LOGGING_IN)
 
         // withContext(coroutineContext) keeps the coroutine's own context, so the login runs
         // inside this coroutine and startMainActivity is called only after login returns.
